On a short calendar widget the date block always includes the month and year line, even when the height has no room for it, so text can be cut off. The month and year should be left out when the widget is too short, keeping the day readable.

The block ends with a 3dp gap and a Text showing now.monthName and now.year, and both are emitted unconditionally. Their size follows s, and bgVertical takes further room above and below, but nothing compares the total with the height of the widget. On a short widget, or with a large s, the column can therefore need more height than there is, and some of the text is then likely to be clipped.

I want to estimate the height of the full block and emit the last gap and the month line only when size.height covers it. Reducing s until everything fits would be the other obvious route, but s probably carries a size the user has chosen, and shrinking it would also make the day number smaller. The month and year are the least important part of a date block, so they are what I give up. The estimate takes the three font sizes, 11, 38 and 11, at 1.25 times their value, because a line of text is taller than its font size. It also multiplies them by the system font scale, since sp text grows with that setting, and then adds 10dp times s for bars and gaps and twice bgVertical.

Take s = 1, a font scale of 1 and a background style other than 1, so bgVertical is 16dp. The full block comes to 75 + 10 + 32 = 117dp. A widget 110dp high gets the month line today and loses it afterwards, while one 120dp high keeps it. With style 1, bgVertical is 6dp and the estimate is 97dp, so the 110dp widget keeps the line. At s = 1.5 with the larger padding the threshold rises to 171.5dp.

The 1.25 factor is an approximation and should be checked on a device, because a font with taller lines could still clip slightly just above the threshold. It also has to be checked that size.height follows the current height after a resize, which it probably does. A test should pin both sides of the threshold, the exact match, which keeps the line, and a raised system font scale. The opening description of the block also has to say that the month and year are conditional.

@@ -1,6 +1,7 @@
 /*
  * Draws a calendar widget date block: the day name, a large day-of-month between two accent bars,
- * then the month and year. It reads the per-widget settings from CalendarController using the app
+ * then the month and year if the widget is tall enough for them. It reads the per-widget settings
+ * from CalendarController using the app
  * widget id. From those settings it builds one scale factor that multiplies every font size, gap
  * and bar size, and it picks the accent color. The whole widget area is clickable and opens the
  * calendar edit action for that id. An inner box draws the optional background, sized to the
@@ -61,6 +62,12 @@
     val bgHorizontal = if (custom.backgroundStyle == 2) 18.dp * s else 12.dp * s + 4.dp
     val bgVertical = if (custom.backgroundStyle == 1) 6.dp * s else 12.dp * s + 4.dp
 
+    // Estimated height of the full block: three text lines at 1.25 times their font size, 10dp·s of
+    // bars and gaps, and the vertical padding. Text in sp also grows with the system font scale.
+    val fontScale = context.resources.configuration.fontScale
+    val fullHeight = ((11f + 38f + 11f) * 1.25f * s * fontScale).dp + 10.dp * s + bgVertical * 2
+    val showMonthLine = size.height >= fullHeight
+
     Box(
         GlanceModifier.fillMaxSize().clickable(openCalendarEditAction(wid)),
         contentAlignment = Alignment.Center
@@ -98,14 +105,16 @@
                 // The spacer sits outside each bar, so the day number rests tight between the two
                 // bars.
                 Box(GlanceModifier.width(26.dp * s).height(2.dp * s).background(accent).cornerRadius(1.dp * s), content = {})
-                Spacer(GlanceModifier.height(3.dp * s))
-                Text(
-                    "${now.monthName} ${now.year}",
-                    style = TextStyle(
-                        color = ColorProvider(R.color.literary_label), fontSize = (11f * s).sp,
-                        fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily
+                if (showMonthLine) {
+                    Spacer(GlanceModifier.height(3.dp * s))
+                    Text(
+                        "${now.monthName} ${now.year}",
+                        style = TextStyle(
+                            color = ColorProvider(R.color.literary_label), fontSize = (11f * s).sp,
+                            fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily
+                        )
                     )
-                )
+                }
             }
         }
     }
